The rule for leaving this screen, that the item-count check must pass and the fragment must hand over its result first, is written out separately in both up-navigation callbacks and in the back handler. Anyone changing the rule has to find all three copies, and missing one would let a user leave without delivering the result. The fragment set-up is similarly awkward: it relies on a null check followed by a forced non-null, and the "lote" key is repeated as a literal. State each of these once, with no change in behaviour.

The screen has one rule about leaving: ask the fragment whether its item count is valid, and if so let it deliver its result before the framework's own handling runs. Today that rule is spelled out in `onSupportNavigateUp`, `onNavigateUp` and `onBackPressed`. Each calls `fragment?.validateNumItems() == true`, then `fragment?.finishWithResult()`, then the matching super method. The only real difference between them is which super method follows, and that the two up callbacks return a Boolean while back returns nothing.

The risk is drift. The order matters, because the result has to be handed over before super gets its turn, and only the first of the two up callbacks carries a comment saying so. If someone later adds a step to leaving, it is easy to add it to back and to one up callback and forget the other, since the two up methods look almost identical. A single private method, `deliverResultIfValid`, removes that trap: it runs the check, delivers the result only if the check passed, and reports whether it did.

With that in place, each up callback becomes `deliverResultIfValid() && super...`. The short-circuit does what the if/else did. If the left side is false, super is never called and the method returns false; if it is true, the result has already been delivered and the return value is whatever super gives. I prefer this to one helper that takes the super call as a lambda, because a super call inside a lambda is harder to read and back has no value to return anyway.

Take a fragment whose `validateNumItems()` gives false. Under the present lines `onNavigateUp` takes the else branch and returns false without touching `finishWithResult`. Under the new lines the helper stores false, skips the delivery and returns false, so `&&` stops there and the callback returns false. Now take one that gives true, with super returning true: both forms call `finishWithResult` once, then super, and return true. If super returned false instead, both forms would return false after delivering.

The null case needs care, because the field is declared as a nullable `var` starting at null. The comparison with `true` covers it today: a null fragment yields null, which is not true, so the screen stays put. I keep exactly that expression in the helper and don't unwrap the fragment first. It also means I need not assume anything about the declared return type of `validateNumItems` beyond what the present comparison already accepts.

Back is the same rule without a return value, so it becomes a plain if around super. The comment saying that a failed check swallows the back press is still accurate and stays. In `onSupportNavigateUp` the comment names `finishWithResult` as running before super; that call moves into the helper, so I reword the comment to say that the result is delivered before super, which remains true there.

The other awkward spot is the fragment set-up in `onCreate`. It assigns the field from the tag lookup, tests the field for null, assigns it again, and then needs `fragment!!` to pass it to the transaction, because the compiler will not smart-cast a mutable property. That assertion exists only because of how the code is shaped. An elvis after the lookup, falling back to a private method that builds, adds and returns the fragment, states the intent directly: reuse the one found by tag, otherwise add a new one. A local value inside that method is never null, so the assertion goes away.

One subtle shift there: the field is now set after `commit()` is called, not before. `commit()` only schedules the transaction, so the fragment is not attached while that line runs and nothing in the fragment can observe the difference. The container id, the tag and the arguments bundle are the same, and a recreated activity still finds its fragment by tag and never reaches the fallback.

The key "lote" appears twice when reading the intent extra, once per SDK branch, and again when writing the fragment argument. I give it a private constant in the companion with the same value. The text must not change, since whoever starts this screen and the fragment reading its arguments probably use that literal on their side. I leave the trailing `!!` on the extra alone: an intent without a usable lote still fails at the same point, even when the fragment could have been restored. Making that tolerant would be a behaviour change and a separate decision.

Elsewhere, the analytics manager maps this activity's class to a screen name and a dependency-injection component takes the activity as a parameter; the class and its public surface keep their names, so neither is affected. A test should pin down, for both up callbacks and for back, that a failed check means no delivery and no exit, and that a passing check delivers exactly once and before super. Recreating the activity and confirming that only one fragment carries the tag would guard the set-up.

@@ -28,22 +28,12 @@
 
   override fun onSupportNavigateUp(): Boolean {
     // With a null fragment or a failed check this returns false and stays on screen;
-    // finishWithResult runs before super.
-    return if (fragment?.validateNumItems() == true) {
-      fragment?.finishWithResult()
-      super.onSupportNavigateUp()
-    } else {
-      false
-    }
+    // the result is delivered before super.
+    return deliverResultIfValid() && super.onSupportNavigateUp()
   }
 
   override fun onNavigateUp(): Boolean {
-    return if (fragment?.validateNumItems() == true) {
-      fragment?.finishWithResult()
-      super.onNavigateUp()
-    } else {
-      false
-    }
+    return deliverResultIfValid() && super.onNavigateUp()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,30 +50,20 @@
     // This runs before the fragment lookup, so the extra is required even on recreation; a missing
     // value makes the !! throw.
     val lote = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      intent.getSerializableExtra("lote", Lote::class.java)
+      intent.getSerializableExtra(KEY_LOTE, Lote::class.java)
     } else {
-      intent.getSerializableExtra("lote") as? Lote
+      intent.getSerializableExtra(KEY_LOTE) as? Lote
     })!!
 
     // Fragment to manage more details of the lote
     fragment =
       supportFragmentManager.findFragmentByTag(TAG_FRAGMENT) as LoteManagementMoreDetailsFragment?
-    if (fragment == null) {
-      fragment = LoteManagementMoreDetailsFragment().apply {
-        arguments = Bundle().apply {
-          putSerializable("lote", lote)
-        }
-      }
-
-      supportFragmentManager.beginTransaction()
-        .add(R.id.container_fragment, fragment!!, TAG_FRAGMENT).commit()
-    }
+        ?: addDetailsFragment(lote)
   }
 
   override fun onBackPressed() {
     // A failed check swallows the back press entirely.
-    if (fragment?.validateNumItems() == true) {
-      fragment?.finishWithResult()
+    if (deliverResultIfValid()) {
       super.onBackPressed()
     }
   }
@@ -104,7 +84,31 @@
     }
   }
 
+  // Delivers the fragment's result when the item-count check passes. False means the screen has
+  // to stay open: there is no fragment or the check failed.
+  private fun deliverResultIfValid(): Boolean {
+    val isValid = fragment?.validateNumItems() == true
+    if (isValid) {
+      fragment?.finishWithResult()
+    }
+    return isValid
+  }
+
+  private fun addDetailsFragment(lote: Lote): LoteManagementMoreDetailsFragment {
+    val detailsFragment = LoteManagementMoreDetailsFragment().apply {
+      arguments = Bundle().apply {
+        putSerializable(KEY_LOTE, lote)
+      }
+    }
+
+    supportFragmentManager.beginTransaction()
+      .add(R.id.container_fragment, detailsFragment, TAG_FRAGMENT).commit()
+    return detailsFragment
+  }
+
   companion object {
+    // Names both the intent extra and the fragment argument.
+    private const val KEY_LOTE = "lote"
     const val TAG_FRAGMENT = "loteManagementMoreDetailsFragment"
   }
 }
